While a router is still logging in, its hotspot should stay off the add-device list, but the present wait is unreliable. After one recent heartbeat, hotspots reappear a fixed ten seconds later, even if the router has sent more heartbeats since. A reveal that is already scheduled also survives a connection change that should keep hotspots hidden. Hotspots should stay hidden until the router has been quiet for the full ten-second window, and show as soon as it has. Endless heartbeats must not hide them for more than thirty seconds, and the latest connection judgement must always win.

The flag that matters is wifiApEnabled: while it is false, hotspot routers are hidden. For connect types 3 and 4, discoverByConnectType sets it to false and sends MSG_SET_WIFIAP_ENABLE_DELAY 2000 ms ahead. When that message runs, the handler compares the current time with lastHeartbeatTime. If the gap is at most 10000 ms it sends MSG_SET_WIFIAP_ENABLE another 10000 ms ahead; otherwise it sends it at once. That second message simply turns the flag on.

The first weakness is that the heartbeat is looked at only once. Suppose the last heartbeat is 4 s old at the check. The present code waits ten more seconds and then shows hotspots, twelve seconds after the judgement. If another heartbeat arrives five seconds into that wait, nothing notices, and the hotspot of a router that is still logging in appears in the list.

The same fixed wait is also too long in the quiet case. With the last heartbeat 4 s old and none after it, the window has passed about six seconds later, yet the user waits ten. Both errors have one cause: the second message carries out a decision made from old data.

The second weakness is that a scheduled reveal outlives the judgement behind it. The branch for types -1 and 0 only calls setWifiApEnabled(false); it leaves both messages in the queue. Take type 3 at second 0 with a recent heartbeat, so that the reveal is due at second 12, then type 0 at second 5. Hotspots are hidden at second 5 and come back at second 12, although the latest judgement says they should be hidden. The branch for 3 and 4 removes only the first message, so an earlier MSG_SET_WIFIAP_ENABLE can cut a fresh wait short too.

I want a single idea to cover all of this: a hold. A judgement of type 3 or 4 starts one, the handler keeps checking the heartbeat for as long as the hold is current, and any explicit setting of the flag ends it. The separate reveal message then has no job left, because a check that finds the router quiet can turn the flag on itself. One message, MSG_CHECK_HEARTBEAT, is enough.

The natural place to end a hold is setWifiApEnabled, because every decision passes through it. The login callback also calls it with true once it has stored the inbox routers, so a finished login ends the wait with no change on its side. The alternative is to remove the messages in each branch of discoverByConnectType, but that leaves out such outside callers and invites the next branch to forget.

Removing queued messages does not quite close the gap. The handler thread may already have taken a check off the queue when another thread sets the flag to false. So each message carries its WifiApHold object, and checkHeartbeat compares it with the current one under the lock before it acts. A stale check sees a different object, or null, and does nothing. An integer generation would also work, but the object can carry the start time as well, so I need one field and not two. Making it a static class keeps a queued message from holding a strong reference to the manager.

For the wait length, I compute what is left of the window. The present comparison treats a gap of exactly 10000 ms as recent, and I keep that boundary, so the wait is 10001 ms minus the age of the heartbeat. An age of 4000 gives 6001. If a heartbeat then arrives five seconds into that wait, the next check sees an age of about 1001 and waits 9000 more. An age of 10000 gives 1, and 10001 gives 0, which means show now. Without the extra millisecond, an age of exactly 10000 would give a zero delay and the check could spin within the same millisecond.

Checking again and again brings a risk that the present code does not have: a router that never stops sending heartbeats would hide hotspots for good. Today they show after at most twelve seconds, whatever the heartbeats do. I therefore limit a hold to 30000 ms from the judgement and shorten the last wait to fit. With a heartbeat of age 0 at 25000 ms, the wait is 5000, and the next check shows hotspots whatever the heartbeat says. Thirty seconds leaves room for several checks, and someone looking at the add-device screen can probably live with it.

Two clocks are involved, and I keep them apart. The heartbeat age has to use System.currentTimeMillis(), since that is what the stored time is compared with now. The length of the hold is better measured with SystemClock.uptimeMillis(), the clock that Handler delays run on, so that a wait shortened to the limit does end at the limit. If the wall clock is set back, the heartbeat seems to lie in the future and its age is negative. I count that as age 0, so each wait is at most 10001 ms and the limit still ends the hold.

Starting the hold needs care with order. Since setWifiApEnabled(false) clears the current hold, it has to run before the new one is stored, and both steps belong in one block under the lock. The monitor is reentrant, so calling the setter inside that block is safe. Every new judgement of type 3 or 4 starts a new hold with its own limit, so a connection that keeps changing can keep hotspots hidden for longer than thirty seconds overall. I accept that, as each such judgement already hides them afresh today.

While I am in discoverByConnectType, I turn the nested negative conditions into three plain branches: -1 or 0 hides, 3 or 4 starts a hold, everything else clears the inbox routers. The outcome for each type is the same as now except for what becomes of pending reveals. The comments on the lock, on the window constant and on the cases in this method also have to describe the hold, or they would be wrong.

The arithmetic sits in a static method, getHeartbeatWaitTime, that takes the heartbeat age and the time already held, so a test can pin it down without a looper. I would assert 6001 for (4000, 2000), 1 for (10000, 2000), 0 for (10001, 2000), 5000 for (0, 25000), 0 for (0, 30000) and 10001 for (-5000, 2000). The last pair guards the clock change and the two before it guard the limit.

The behaviour around it deserves a test with a controllable looper. One case starts a hold, then calls setWifiApEnabled(false) and advances past thirty seconds: the flag must stay false. Another updates the heartbeat during the wait and expects the flag to stay false at the moment it would turn true today. A third lets the router go quiet and expects hotspots as soon as the window has passed.

@@ -4,8 +4,9 @@
  * stopDiscover and then stores the new callback. If HiLink login is set, it logs in to the router
  * and queries plugin devices. Otherwise it listens for connection and login events and judges by
  * the current connect type. Delayed work runs as messages on a private handler thread: re-login,
- * re-query, and a heartbeat-gated re-enable of hotspot devices. The callback, the wifiApEnabled
- * flag and the inboxRouters list are shared across threads under the static lock, and
+ * re-query, and repeated heartbeat checks that keep hotspot devices hidden while the router is
+ * logging in. The callback, the wifiApEnabled flag with its pending hold, and the inboxRouters
+ * list are shared across threads under the static lock, and
  * filterWifiApDevices reads them to hide hotspot routers.
  */
 package cafebabe;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.deviceadd.AddDeviceInfo;
@@ -34,25 +36,29 @@
     private static final String TAG = "sw2";
     private static final int MSG_LOGIN = 100;
     private static final int MSG_PERSION_DEVICE = 101;
-    private static final int MSG_SET_WIFIAP_ENABLE_DELAY = 102;
-    private static final int MSG_SET_WIFIAP_ENABLE = 103;
+    private static final int MSG_CHECK_HEARTBEAT = 102;
     /**
      * Delay in milliseconds before a scheduled re-login or plugin-list re-query runs (3 s).
      */
     private static final int WAITING_TIME = 3000;
     /**
-     * Heartbeat window in milliseconds: a heartbeat this recent makes the hotspot re-enable wait
-     * this long again.
+     * Heartbeat window in milliseconds: a heartbeat this recent means the router is still logging
+     * in, so hotspot devices stay hidden until the window has passed without a newer one.
      */
     private static final int WAITING_TIME_FOR_LOGIN = 10000;
     /**
+     * Longest time in milliseconds that heartbeats may keep hotspot devices hidden after one
+     * connection judgement. A router that never goes quiet must not hide them for good.
+     */
+    private static final int WIFIAP_HOLD_LIMIT = 30000;
+    /**
      * Delay in milliseconds after a matching connect type before the heartbeat is checked.
      */
     private static final int WAITING_HEARTBEAT_TIME = 2000;
 
     /**
-     * Static, so every manager instance shares one monitor for callback, wifiApEnabled and
-     * inboxRouters.
+     * Static, so every manager instance shares one monitor for callback, wifiApEnabled,
+     * wifiApHold and inboxRouters.
      */
     public static final Object lock = new Object();
 
@@ -67,6 +73,11 @@
      * Gate for hotspot ("wifiap") routers in filterWifiApDevices; false hides them all.
      */
     public boolean wifiApEnabled;
+    /**
+     * The wait for the router's login that currently keeps hotspots hidden, or null when none is
+     * running. A heartbeat check that carries any other hold is outdated and must change nothing.
+     */
+    private WifiApHold wifiApHold;
     /**
      * Routers whose SSID hides a matching hotspot entry; null or empty means nothing is hidden on
      * that basis.
@@ -193,8 +204,10 @@
 
     /**
      * Worked cases: Wi-Fi on but not connected clears the inbox routers and shows hotspots.
-     * Connect type -1 or 0 hides hotspots. Type 3 or 4 hides them now and checks the heartbeat
-     * 2000 ms later. Any other type clears the inbox routers and shows hotspots.
+     * Connect type -1 or 0 hides hotspots. Type 3 or 4 hides them now, checks the heartbeat
+     * 2000 ms later and shows them once the router is quiet or the hold limit is reached. Any
+     * other type clears the inbox routers and shows hotspots. Each judgement replaces a hold
+     * left by an earlier one.
      */
     public void discoverByConnectType() {
         Context context = AppContextHelper.getAppContext();
@@ -207,18 +220,12 @@
         // 获取当前连接状态
         int connectType = DataBaseApi.getConnectType();
         AppLogger.info(true, TAG, new Object[] {"startDiscover, connectType:", connectType});
-        if (connectType != -1 && connectType != 0) {
-            if (connectType != 3 && connectType != 4) {
-                clearInboxRouters();
-            } else {
-                setWifiApEnabled(false);
-                if (handler != null) {
-                    handler.removeMessages(MSG_SET_WIFIAP_ENABLE_DELAY);
-                    handler.sendEmptyMessageDelayed(MSG_SET_WIFIAP_ENABLE_DELAY, WAITING_HEARTBEAT_TIME);
-                }
-            }
+        if (connectType == -1 || connectType == 0) {
+            setWifiApEnabled(false);
+        } else if (connectType == 3 || connectType == 4) {
+            holdWifiAp();
         } else {
-            setWifiApEnabled(false);
+            clearInboxRouters();
         }
     }
 
@@ -353,11 +360,107 @@
         setWifiApEnabled(true);
     }
 
+    /**
+     * Sets the hotspot gate at once. An explicit state is newer than any wait still running, so
+     * it also ends the current hold.
+     */
     public void setWifiApEnabled(boolean isEnable) {
         AppLogger.info(true, TAG, new Object[] {"setWiFiApEnableState:", isEnable});
 
         synchronized (lock) {
             this.wifiApEnabled = isEnable;
+
+            wifiApHold = null;
+            if (handler != null) {
+                handler.removeMessages(MSG_CHECK_HEARTBEAT);
+            }
+        }
+    }
+
+    /**
+     * Hides hotspot devices and starts a new hold, which lasts until the router stops sending
+     * heartbeats, the hold limit is reached, or setWifiApEnabled is called.
+     */
+    private void holdWifiAp() {
+        synchronized (lock) {
+            // Must come before storing the new hold, because it drops the current one.
+            setWifiApEnabled(false);
+
+            wifiApHold = new WifiApHold(SystemClock.uptimeMillis());
+            sendHeartbeatCheck(wifiApHold, WAITING_HEARTBEAT_TIME);
+        }
+    }
+
+    private void sendHeartbeatCheck(WifiApHold hold, long delay) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_HEARTBEAT, hold), delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Shows hotspot devices if the router is quiet or the limit is
+     * reached, and otherwise checks again when the window of the latest heartbeat ends.
+     *
+     * @param hold the hold that the check was scheduled for
+     */
+    private void checkHeartbeat(Object hold) {
+        long sinceHeartbeat = System.currentTimeMillis() - HeartbeatManager.getInstance().lastHeartbeatTime;
+
+        synchronized (lock) {
+            // The message may have left the queue just before another thread ended its hold.
+            if (hold == null || hold != wifiApHold) {
+                AppLogger.info(true, TAG, new Object[] {"heartbeat check is outdated"});
+                return;
+            }
+
+            long heldTime = SystemClock.uptimeMillis() - wifiApHold.startTime;
+            long waitTime = getHeartbeatWaitTime(sinceHeartbeat, heldTime);
+            if (waitTime > 0) {
+                AppLogger.info(true, TAG, new Object[] {"router is logining, wait"});
+                sendHeartbeatCheck(wifiApHold, waitTime);
+                return;
+            }
+
+            if (sinceHeartbeat > WAITING_TIME_FOR_LOGIN) {
+                AppLogger.info(true, TAG, new Object[] {"router is not logining"});
+            } else {
+                AppLogger.info(true, TAG, new Object[] {"router is still logining, stop waiting"});
+            }
+            setWifiApEnabled(true);
+        }
+    }
+
+    /**
+     * Example: a heartbeat 4000 ms ago gives 6001, the first moment outside the window. The result
+     * never reaches past the hold limit.
+     *
+     * @param sinceHeartbeat age of the last heartbeat in milliseconds; negative if the wall clock
+     *                       was set back, which counts as a heartbeat just now
+     * @param heldTime how long hotspots have been held back already, in milliseconds
+     * @return milliseconds until the next check, or 0 if hotspot devices may show now
+     */
+    static long getHeartbeatWaitTime(long sinceHeartbeat, long heldTime) {
+        if (sinceHeartbeat > WAITING_TIME_FOR_LOGIN) {
+            return 0;
+        }
+
+        long untilQuiet = WAITING_TIME_FOR_LOGIN + 1 - Math.max(0, sinceHeartbeat);
+        long untilLimit = WIFIAP_HOLD_LIMIT - heldTime;
+        return Math.max(0, Math.min(untilQuiet, untilLimit));
+    }
+
+    /**
+     * One wait for the router's login. Compared by identity, and static so that a queued message
+     * does not keep the manager alive.
+     */
+    private static class WifiApHold {
+        /**
+         * Start on the uptime clock, which is also the clock that handler delays use.
+         */
+        private final long startTime;
+
+        WifiApHold(long startTime) {
+            this.startTime = startTime;
         }
     }
 
@@ -383,25 +486,9 @@
                 } else if (what == MSG_PERSION_DEVICE) {
                     // 获取插件设备列表
                     discoverManager.queryThirdDevices();
-                } else if (what == MSG_SET_WIFIAP_ENABLE_DELAY) {
-                    // Example: last heartbeat 4 s ago gives 4000 ≤ 10000, so the enable waits
-                    // another 10 s; 12 s ago enables at once. There is only one check:
-                    // MSG_SET_WIFIAP_ENABLE later enables hotspots without looking again.
-                    if (System.currentTimeMillis() - HeartbeatManager.getInstance().lastHeartbeatTime
-                            <= WAITING_TIME_FOR_LOGIN) {
-                        AppLogger.info(true, TAG, new Object[] {"router is logining, wait"});
-                        if (discoverManager.handler != null) {
-                            discoverManager.handler.sendEmptyMessageDelayed(MSG_SET_WIFIAP_ENABLE,
-                                    WAITING_TIME_FOR_LOGIN);
-                        }
-                    } else {
-                        AppLogger.info(true, TAG, new Object[] {"router is not logining"});
-                        if (discoverManager.handler != null) {
-                            discoverManager.handler.sendEmptyMessage(MSG_SET_WIFIAP_ENABLE);
-                        }
-                    }
-                } else if (what == MSG_SET_WIFIAP_ENABLE) {
-                    discoverManager.setWifiApEnabled(true);
+                } else if (what == MSG_CHECK_HEARTBEAT) {
+                    // Repeats itself until the hold that the message carries has ended.
+                    discoverManager.checkHeartbeat(msg.obj);
                 } else {
                     AppLogger.warn(false, TAG, new Object[] {"error"});
                 }
